Lottie downloads through the network-cache holder decide between JSON and ZIP only from the Content-Type header and whether the URL path ends in .lottie. An archive served as application/octet-stream, or with a wrong JSON type, from a URL such as anim.zip or a path without an extension is handed to the JSON parser. The animation fails to load, and the temp cache file is written with the wrong type. The loader should recognise a ZIP archive from the payload itself when the header and URL do not say ZIP. Everything that is detected correctly today must behave exactly as before.

The decision in fromInputStream rests on one condition. The content type, with null read as "application/json", is checked for "application/zip", and the URL is cut at its first '?' and checked for a ".lottie" ending. If neither matches, the method logs, sets fileType to CacheFileType.JSON, and either parses the stream directly with LottieCompositions.fromJsonStream or writes it to a temp cache file and parses that file. The ZIP branch mirrors this with ZipInputStream and fromZipStream. The body of the download is never consulted.

That is the gap. Both header and URL are hints supplied by whoever serves the file. Plenty of hosts and CDNs label binary files application/octet-stream, and many animation URLs are plain .zip links or opaque paths with no extension. Take the URL path ending in anim.zip with content type "application/octet-stream". Today the condition sees no "application/zip" and no ".lottie" ending, so the JSON branch runs. The binary archive goes to fromJsonStream, which cannot parse it, so result.value is probably null. With a cache key, the temp file was already written with fileType JSON, and the promotion block skips the rename because result.value is null. The user sees a failed animation even though the bytes were a perfectly good archive.

A ZIP archive announces itself in its first four bytes: the local file header signature 0x50 0x4B 0x03 0x04. Valid JSON can only begin with whitespace, a brace, a bracket or another JSON token. So a payload that opens with that signature cannot be a JSON animation, and checking for it can only move real archives to the ZIP branch. It never moves a JSON file the other way. That makes the check safe to run whenever the existing hints have not already chosen ZIP, including when the content type explicitly claims JSON.

I keep the existing rule exactly as it is and run it first: content type containing "application/zip", or the '?'-cut URL ending in ".lottie", still means ZIP without touching the stream. Only when that rule would have produced JSON do I peek at the stream. This keeps behaviour identical for everything that is recognised correctly today. It also avoids an extra read for the common, well-labelled case. The one thing that moves is the LottieLog.debug() call. It now runs after the type is resolved rather than before, and that makes no visible difference.

Peeking needs the bytes to be given back, because the stream then goes to fromJsonStream, to ZipInputStream or to networkCache.writeTempCacheFile. I considered reading the first bytes into an array and re-joining them with a SequenceInputStream. Mark and reset on a BufferedInputStream is simpler and is part of the standard library. If the incoming stream already supports mark I use it as is; otherwise I wrap it in a BufferedInputStream. Every downstream consumer in the method then receives that one source stream instead of the raw argument. I must not miss a single use: the direct JSON parse, both writeTempCacheFile calls and the direct ZipInputStream all have to take the wrapped stream. Otherwise the buffered bytes would be lost.

The peek itself has to cope with short reads. InputStream.read may return fewer bytes than asked for on a network stream, so I loop until the four-byte buffer is full or read returns a negative count. I call reset in a finally block so the stream is rewound even if a read throws. The IOException still propagates, which fromInputStream already declares. A payload shorter than four bytes is simply not a ZIP, and it goes to the JSON branch as before, where it fails or succeeds exactly as it does today.

I split the work into two small static methods next to fromInputStream instead of growing the inline condition. One resolves the CacheFileType from URL, content type and stream. The other only answers whether the stream opens with the signature. Neither needs the holder's value, so both are static, and the signature array sits with the other static fields as a private constant. fromInputStream then reads as: wrap, resolve, and branch on fileType == CacheFileType.JSON. The JSON branch keeps the comment about how the cache key steers direct parsing versus the temp file, and that comment stays true. The fileType variable is now assigned once rather than in each branch. That also guarantees the value passed to writeTempCacheFile and to LottieNetworkCache.filenameForUrl in the promotion block is the same resolved type.

The promotion block after the branches needs no change. It builds the temp file name from fileType and strips ".temp" to get the final name. Because fileType now reflects the sniffed type, an archive served as octet-stream is written, parsed and promoted under the ZIP cache name. Later cache lookups probably key off that type as well, so they should find it consistently. The stored cache format is unchanged: it is the same file names and the same two types, just chosen correctly more often.

A second example shows the unchanged path. For a URL path ending in anim.json with a null content type, the condition sees "application/json" and no ".lottie", so the stream is peeked. Its first byte is '{', so the comparison fails at the first byte and the type is JSON. After reset, fromJsonStream or writeTempCacheFile receives the full payload starting at '{', exactly as it would have received the raw stream before. A URL ending in anim.lottie?v=2 is ZIP from the URL rule alone and the stream is not read early at all.

There are edge cases around the wrapper. If a caller passes a stream that already supports mark, I rely on its reset honouring a limit of four bytes, which any correct implementation does. If the caller's stream does not support mark, the BufferedInputStream wrapper becomes the stream that downstream consumers read and that closing would go through. Closing has never been this method's business: it does not close the incoming stream today, and it does not close the wrapper either. That responsibility stays with the caller, who still holds the original stream.

Only behaviour changes where the old rule picked JSON and the payload begins with the ZIP signature, and in those cases the old behaviour was a guaranteed parse failure. The public signature of fromInputStream stays the same, so the network fetcher that probably calls it needs no change. None of the other users of this holder touch this method.

The Javadoc on fromInputStream describes the selection rule in full, so it has to grow. It should state that the header and URL rule still comes first, that the first four bytes are checked when that rule does not say ZIP, and that a stream without mark support is buffered so nothing is lost. The new methods get short comments of the same kind: why the check can never misclassify JSON, and why reading loops. The only new import is java.io.BufferedInputStream.

A test should pin down several cases. First, a ZIP payload with content type "application/octet-stream" and a URL ending in .zip resolves to CacheFileType.ZIP and parses through fromZipStream. Second, the same payload with content type "application/json" is also ZIP. Third, a JSON payload with a null content type stays JSON and the parser receives every byte, including the first four. Fourth, a two-byte payload resolves to JSON without throwing. Fifth, a stream that returns one byte per read call is still recognised as ZIP. With a cache key, the sniffed ZIP case should leave a promoted file named with the ZIP type.

Finally, I want a test that uses a non-markable stream and checks that the bytes written to the temp cache file match the original payload exactly. That proves the wrapper, and not the raw argument, reaches writeTempCacheFile.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,6 +61,11 @@
      */
     public static final DefaultMessageFactory fallbackLock = new DefaultMessageFactory(1);
     public static final Object lock = new Object();
+    /**
+     * Local file header signature that opens every ZIP archive, including .lottie files; used to
+     * recognise archives that neither the content type nor the URL announces.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
     public final int type;
     /**
      * Payload whose class depends on the constructor used; it is public and may be null, as after
@@ -652,31 +658,32 @@
     /**
      * Picks ZIP when the content type contains application/zip or the URL, cut at its first '?',
      * ends in .lottie, so anim.lottie?v=2 is read as ZIP; a null content type counts as
-     * application/json.
+     * application/json. When neither says ZIP, the first four bytes are checked for the ZIP local
+     * file header, so an archive served as application/octet-stream, or from a URL such as
+     * anim.zip, is still read as ZIP. A stream without mark support is wrapped in a buffer so the
+     * checked bytes are handed on with the rest of the payload.
      */
     public LottieResult fromInputStream(String url, InputStream stream, String contentType, String cacheKey) throws IOException {
         LottieNetworkCache networkCache = (LottieNetworkCache) this.value;
-        CacheFileType fileType;
+        InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        CacheFileType fileType = resolveFileType(url, source, contentType);
         LottieResult result;
-        if (!(contentType == null ? "application/json" : contentType).contains("application/zip")
-                && !url.split("\\?")[0].endsWith(".lottie")) {
+        if (fileType == CacheFileType.JSON) {
             LottieLog.debug();
-            fileType = CacheFileType.JSON;
             // Without a cache key the stream is parsed directly under a null key; with one it is
             // first written to a temporary cache file, which is then parsed under the URL.
             if (cacheKey == null) {
-                result = LottieCompositions.fromJsonStream(stream, null);
+                result = LottieCompositions.fromJsonStream(source, null);
             } else {
-                File file = networkCache.writeTempCacheFile(url, stream, fileType);
+                File file = networkCache.writeTempCacheFile(url, source, fileType);
                 result = LottieCompositions.fromJsonStream(new FileInputStream(new File(file.getAbsolutePath())), url);
             }
         } else {
             LottieLog.debug();
-            fileType = CacheFileType.ZIP;
             if (cacheKey == null) {
-                result = LottieCompositions.fromZipStream(new ZipInputStream(stream), null);
+                result = LottieCompositions.fromZipStream(new ZipInputStream(source), null);
             } else {
-                File file = networkCache.writeTempCacheFile(url, stream, fileType);
+                File file = networkCache.writeTempCacheFile(url, source, fileType);
                 result = LottieCompositions.fromZipStream(new ZipInputStream(new FileInputStream(file)), url);
             }
         }
@@ -698,6 +705,51 @@
     }
 
     /**
+     * ZIP when the content type or the URL path says so; otherwise ZIP only when the stream opens
+     * with the local file header. Valid JSON cannot start with those bytes, so the check never
+     * turns a JSON animation into an archive.
+     */
+    private static CacheFileType resolveFileType(String url, InputStream stream, String contentType) throws IOException {
+        if ((contentType == null ? "application/json" : contentType).contains("application/zip")
+                || url.split("\\?")[0].endsWith(".lottie")) {
+            return CacheFileType.ZIP;
+        }
+        return startsWithZipHeader(stream) ? CacheFileType.ZIP : CacheFileType.JSON;
+    }
+
+    /**
+     * Reads up to four bytes and resets the stream to where it was, so callers still see the whole
+     * payload; the stream must support mark. A stream shorter than the header is not a ZIP.
+     */
+    private static boolean startsWithZipHeader(InputStream stream) throws IOException {
+        byte[] head = new byte[ZIP_LOCAL_HEADER.length];
+        stream.mark(head.length);
+        int read = 0;
+        try {
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // filled or the stream ends.
+            while (read < head.length) {
+                int n = stream.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (read < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Load state 1 returns a fixed true state at once; otherwise a false mutable state is returned
      * and handed, with this holder, to a callback registered on the loader.
      */
